The dashboard tests cover the shared sideways scroll in only one direction. A data row is scrolled to 60 and the other rows are checked, and on the short screen one incoming row is checked. Nothing shows that the header row leads the others. Nothing shows that scrolling back to 0 returns every row to the start. Nothing shows that row holders recycled while the rows sat at an offset come back at the current offset rather than a stale one. These are the cases a user meets when swiping the grid back and forth, so the tests should pin them down.

Today the tall-screen dashboard test calls the `scroll` helper on row 3 with an offset of 60. It then loops over positions 0 to 11 and asserts that each row's `horizontal_scroll_ae_total` reports a scrollX of 60. That is the only horizontal movement it tries. The short-screen test scrolls row 1 to 60, moves the list down by one row, sends the scroll notification and checks that the incoming row picks up 60. It then walks positions 1 to 11 to recycle holders and checks the clicks and the empty label. Neither test ever moves a row back toward 0 or starts a scroll from the header row.

The gap matters because the shared offset is the kind of state that breaks on the way back. A recycled holder keeps whatever scrollX its HorizontalScrollView last had. If the screen only copied offsets forward, a holder last shown at 60 would reappear at 60 after the user swiped home. The existing tests would still pass. The header row also carries the TL names, and it is the row a user is most likely to drag. Yet only row 3 and row 1 have ever been used to start a scroll.

I want a compact way to state that every laid-out row sits at one offset. Repeating the per-position loop with `cell` would need the caller to know which adapter positions are laid out. On the short screen that depends on the height and on how far the list has moved. I will add an `offsets` helper that reads the scroll view of each child from 0 to `getChildCount()` - 1 and returns the values in child order. Comparing that with `Collections.nCopies(count, x)` checks every visible row at once. On the tall screen I can fix the count at 12, which also asserts that all twelve rows are laid out. This needs the `java.util.Collections` import.

The short-screen test has to send the frame notification after a layout. The `scroll` helper already does that itself with the reflection call followed by an idle of the main looper. I will move those two lines into a small `frame` helper and have `scroll` call it, so the `scroll` helper itself behaves exactly as before. The existing bare reflection call in the short-screen test stays as it is. That test deliberately asserts right after the dispatch, without idling, and I do not want to change what it proves.

In the tall-screen test I keep the existing loop at 60 untouched. After it, I scroll row 0 to 25 and expect twelve 25s. Then I scroll row 11 to 0 and expect twelve 0s. Under the current lines nothing checks these. The header case is the one most likely to be wired differently, and 25 stays below the 60 that is already known to fit, so clamping cannot spoil it. The call checks that follow click the header's tl cells. A click does not depend on the scroll position, so their expected numbers stay the same.

In the short-screen test I add one check right after `scroll(list, 1, 60)`: every child the short screen lays out is at 60. This is before the list moves, so the later check on the incoming row is anchored to a known starting state.

The larger addition goes at the end of that test, after the label assertion. At that point the recycling loop has run positions 1 to 11 while the shared offset was 60, and the list has been sent back to position 1. I send a frame and expect every laid-out child at 60. That shows recycled holders rejoin the shared offset instead of keeping whatever their last binding left behind. Then I scroll row 1 to 0 and expect every child at 0. Row 1 is certain to be laid out because the test has just scrolled to it.

The important case comes next. I call `scrollToPosition(11)`, idle so the layout pass binds the rows at the bottom, and then send a frame. The holders reused there were last shown at 60 during the recycling walk, so without a reset they would report 60. I expect every child at 0, and I also read position 11 through `cell` so the bottom row is named explicitly. Idling before the frame matters. Sending the frame first would notify the listeners before the new rows exist, and the check would prove nothing about them.

As a worked example on the tall screen: today, after scrolling row 3 to 60, only twelve reads of 60 are made. With the new lines, the same state is followed by scrolling row 0 to 25, where `offsets` must return twelve 25s, then row 11 to 0, where it must return twelve 0s. On the short screen, if a holder last bound at 60 came back without syncing, the final `offsets` would hold a 60 among the zeros and the `nCopies` comparison would fail and show which child is wrong.

I am not adding empty-dashboard or team cases here. The purpose is only the shared horizontal offset in both directions and across recycling. The row texts, the click intents and the team screen keep their current checks. No existing assertion is removed or relaxed. The tall-screen loop at 60 stays, and the checks I add only tighten what the tests already claim about the shared scroll.

@@ -24,6 +24,7 @@
 import com.lorbenia.itcvector.database.To_doEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,25 @@
      */
     private static void scroll(RecyclerView list, int row, int x) {
         cell(list, row, R.id.horizontal_scroll_ae_total).scrollTo(x, 0);
-        // Calls the hidden observer method by reflection, then idles the looper so the listeners'
-        // posted work runs.
+        frame(list);
+    }
+
+    /**
+     * Sends the scroll notification that a drawn frame would send. Calls the hidden observer
+     * method by reflection, then idles the looper so the listeners' posted work runs.
+     */
+    private static void frame(RecyclerView list) {
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The horizontal offset of every row that is laid out, in the order of the list's children. */
+    private static List<Integer> offsets(RecyclerView list) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            offsets.add(list.getChildAt(i).findViewById(R.id.horizontal_scroll_ae_total).getScrollX());
+        }
+        return offsets;
     }
 
     @Test
@@ -154,6 +170,12 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(60, cell(list, i, R.id.horizontal_scroll_ae_total).getScrollX());
         }
+        // The header row leads the others just as a data row does, and scrolling any row back to
+        // 0 returns all twelve rows to the start.
+        scroll(list, 0, 25);
+        assertEquals(Collections.nCopies(12, 25), offsets(list));
+        scroll(list, 11, 0);
+        assertEquals(Collections.nCopies(12, 0), offsets(list));
 
         // The header's TL cells each start an ACTION_CALL, and tl_1 to tl_3 dial consecutive
         // numbers in column order.
@@ -175,6 +197,8 @@
         RecyclerView list = dashboard.recyclerView;
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(0) != null);
         scroll(list, 1, 60);
+        // Every row laid out on the short screen follows row 1 before the list itself moves.
+        assertEquals(Collections.nCopies(list.getChildCount(), 60), offsets(list));
         // Index of the last visible child, which is the row that comes into view on the scroll
         // below.
         int last = list.getChildCount() - 1;
@@ -197,6 +221,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the totals row, and its label stays empty even after recycling.
         assertEquals("", ((TextView) cell(list, 1, R.id.no_of_stores)).getText().toString());
+
+        // Holders recycled while the rows sat at 60 come back at 60 once a frame is sent.
+        frame(list);
+        assertEquals(Collections.nCopies(list.getChildCount(), 60), offsets(list));
+
+        // Scrolling row 1 back to 0 resets the shared offset, so rows bound further down the list
+        // come in at 0 even though their holders were last shown at 60.
+        scroll(list, 1, 0);
+        assertEquals(Collections.nCopies(list.getChildCount(), 0), offsets(list));
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame(list);
+        assertEquals(Collections.nCopies(list.getChildCount(), 0), offsets(list));
+        assertEquals(0, cell(list, 11, R.id.horizontal_scroll_ae_total).getScrollX());
     }
 
     private static Map<String, Object> tl(List<Map<String, Object>> tls, String id) {
